The TCP service does not live as long as it is told to. One connection that fails while it is being accepted or handled ends the whole accept loop and closes the port, so a single bad client stops service for everyone. In the other direction, terminate only takes effect after one more client connects, so an idle service never stops and keeps its port. A failed connection should be logged and closed while the service carries on, and terminate should stop an idle service at once and release the port, without logging that stop as an error.

The accept loop has the wrong lifetime in both directions. It reads isActive only at the top of each pass, then blocks in accept, then calls the acceptor and the handler, all inside one outer try. Anything thrown in that body lands in the outer catch, which sits outside the while, so the loop is over. Meanwhile terminate only sets isActive to false, and nothing wakes a thread that is already waiting in accept.

Take three clients where the handler of the second throws an IOException because its peer resets the connection. Under the present lines the first is served, the second is logged through s_Logger.error(e,e), control falls past the loop, the server socket is closed and the third client is refused. The socket of the second client is not closed by this code either. With the new lines the second failure is logged in the same way, its socket is closed, and the third client is accepted and served.

Now take an idle service with terminate called on it. At present isActive becomes false, but the accepting thread stays in accept until somebody connects; that late client is served, and only then does the while condition see false. If nobody connects, the port stays bound indefinitely. With the new lines terminate also closes the server socket, the pending accept throws, the loop sees isActive false and leaves, and nothing goes to the error log.

I keep the per-connection work in one private method, serveConnection, with its own catch, rather than wrapping the entire loop body. The distinction matters: a failing connection says nothing about the next one, whereas a failing accept on a live service probably means the server socket is unusable, and retrying it could spin. So an IOException from accept while isActive is true is rethrown to the outer catch and still ends the loop with an error entry, as it does today.

For waking the loop, the code suggests an alternative: give accept a timeout and poll isActive. That needs no shared socket, but it delays every stop by up to the timeout and wakes an idle thread forever. Closing the ServerSocket from another thread is the documented way to release a blocked accept, and it frees the port at the same moment. The price is that terminate needs a reference to the socket, hence the acceptingSocket field; the loop keeps using its local variable, so the final close always concerns the socket that this call opened.

The two fields are touched by two threads, so both become volatile, and the order of writes carries weight. The loop sets isActive to true first and publishes the socket second, while terminate clears isActive first and reads the socket second. If terminate clears isActive after the loop has set it to true and finds no published socket, its false was written before publication and the while check sees it. If it finds one, it closes it. With the opposite order in the loop, a terminate falling between the two writes would close the socket and then have its false overwritten, and a requested stop would be logged as an error. No lock is needed.

I decide whether an accept failure is expected right at the accept call and not in the outer catch. On a first run isActive is still false while the port is being bound, so a test of that flag in the outer catch would silently swallow a port that is already in use. With the check placed around accept alone, a bind failure still reaches s_Logger.error(e,e).

serveConnection catches Exception and not Throwable. A runtime exception from one handler should cost one connection, but an Error such as running out of memory still reaches the outer Throwable catch and ends the loop. A consequence is that a forgotten setAcceptor now logs and drops each connection instead of stopping at the first. ThreadPoolServiceImpl overrides handleConnection with no checked exception, so for it the catch covers the acceptor and whatever the hand-off throws; failures on its worker threads probably need their own handling there, which still has to be checked.

Some effects are visible to callers. After terminate on an idle service, the extra client that used to be served is refused, and code that connects to the port merely to wake the loop would now get a connection failure. A handler already running on the accepting thread is not interrupted: only the listening socket is closed, so it finishes and the loop then exits. A terminate before the port is bound is still lost, because isActive is set to true afterwards; changing that would blur the ability to start the same service again, so I leave it. Closing the server socket a second time after the loop is harmless.

Tests should pin three things. With a handler that throws an IOException for one client and a RuntimeException for another, a later client must still be served, and the failed clients must see their connections closed. With an idle service, acceptConnections must return soon after terminate without any client connecting, and the port must be free to bind again. Finally, starting on an occupied port must still return and log an error, which guards against the swallowed bind failure.

@@ -3,7 +3,9 @@
  * handler it returns is run by handleConnection. The base version runs the handler on the
  * accepting thread, so the next accept waits until it returns; subclasses override
  * handleConnection to hand work elsewhere. setAcceptor must be called before acceptConnections,
- * and a port left at 0 makes ServerSocket bind any free port.
+ * and a port left at 0 makes ServerSocket bind any free port. A connection that fails on the
+ * accepting thread is logged and closed, and the loop goes on; the loop ends on terminate, on an
+ * Error, or when the server socket itself fails.
  */
 package com.melsaro.sitescope.ems.core.probe.util.net.tcpserver.impl;
 
@@ -20,7 +22,9 @@
 public class ServiceImpl implements Service {
 
 	short servicePort = 0;
-	boolean isActive;
+	// Both are shared between the accepting thread and the one that calls terminate().
+	volatile boolean isActive;
+	private volatile ServerSocket acceptingSocket = null;
 
 	AbstractAcceptor acceptor = null;
 
@@ -40,6 +44,27 @@
 		h.handleConnection();
 	}
 
+	// An exception costs only the connection it came from; an Error still ends the accept loop.
+	private void serveConnection(Socket s) {
+		try {
+			AbstractHandler handler = acceptor.acceptConnection(s);
+			if (s_Logger.isDebugEnabled()) {
+				s_Logger.debug("Server: Handling connection");
+			}
+			handleConnection(handler, s);
+			if (s_Logger.isDebugEnabled()) {
+				s_Logger.debug("Server: Finished handling connection");
+			}
+		} catch (Exception e) {
+			s_Logger.error(e,e);
+			try {
+				s.close();
+			} catch (IOException ignored) {
+				// nothing can be done.
+			}
+		}
+	}
+
 	public void acceptConnections() {
 
 		ServerSocket listeningService = null;
@@ -53,19 +78,22 @@
 			if (s_Logger.isDebugEnabled()) {
 				s_Logger.debug("Server: Ready to accept connections");
 			}
+			// Set before the socket is published, so a terminate() from here on either closes the
+			// socket or is seen by the loop check.
 			isActive = true;
-			// isActive is read only between connections, so after terminate() the loop exits once
-			// the pending accept returns.
+			acceptingSocket = listeningService;
 			while (isActive) {
-				Socket s = listeningService.accept();
-				AbstractHandler handler = acceptor.acceptConnection(s);
-				if (s_Logger.isDebugEnabled()) {
-					s_Logger.debug("Server: Handling connection");
+				Socket s;
+				try {
+					s = listeningService.accept();
+				} catch (IOException e) {
+					if (isActive) {
+						throw e;
+					}
+					// terminate() closed the socket under the pending accept.
+					break;
 				}
-				handleConnection(handler, s);
-				if (s_Logger.isDebugEnabled()) {
-					s_Logger.debug("Server: Finished handling connection");
-				}
+				serveConnection(s);
 			}
 		} catch (IOException e) {
             s_Logger.error(e,e);
@@ -74,8 +102,8 @@
             s_Logger.error(t,t);
 		}
 
-		// Reached after any failure as well as after terminate, so the server socket is closed in
-		// both cases.
+		// Reached after terminate, which has normally closed the server socket already, and after a
+		// failure that ended the loop, where it is still open. A second close does no harm.
 		if (listeningService != null) {
 			try {
 				listeningService.close();
@@ -87,5 +115,14 @@
 
 	public void terminate() {
 		isActive = false;
+		// Closing the server socket releases a pending accept at once.
+		ServerSocket listening = acceptingSocket;
+		if (listening != null) {
+			try {
+				listening.close();
+			} catch (IOException e) {
+				// nothing can be done.
+			}
+		}
 	}
 }
